The button can lay out its text badly when its size and text do not fit. If the text is taller than half the space above the bottom padding, the computed top padding goes negative and the text is pushed up past the top edge. If the first draw happens while the button is still zero height, it locks in a nonsense padding and marks itself set up. A press before any draw wipes the padding given in the layout, both top and bottom. These cases should degrade gracefully and leave the layout sane rather than applying broken geometry.

Today `onDrawForeground` takes the view height minus `paddingBottom` as the area for the text. It halves that area and subtracts the measured glyph height to get `textPaddingTop`. It adds `paddingBottom` to get `textPaddingTopPressed`. The first draw applies the typeface, the gravity and `textPaddingTop` as the real top padding, then sets `initialised`. After that, the padding only changes in `setPressed`, which swaps between the two stored values when the pressed state really flips.

None of these steps checks whether the numbers make sense. The subtraction `actualCenter - getTextHeight()` goes negative whenever the glyphs are taller than half the usable area. Take height 120, padding 20 and text 60 high. Then `actualHeight` is 100, `actualCenter` is 50, `textPaddingTop` is -10 and `textPaddingTopPressed` is 10. The first draw hands -10 to `setPadding`, so the text starts above the view's top edge and is clipped. With text 30 high the same button gives 20 and 40, which is the case the existing comment describes and which works.

The second weakness is drawing before layout. With a height of 0 and the same 20 padding, `actualHeight` is -20 and `actualCenter` is -10. Text 30 high then gives a top padding of -40. That first draw still counts as the one-time setup. It applies -40 and flips `initialised` to true. Later draws recompute the fields, but nothing reapplies them until the user presses. So the button can sit with a badly negative padding until its first touch.

The third weakness is in `setPressed`. Before any draw, both stored paddings are still 0. A press therefore calls `setPadding(left, 0, right, 0)`, which throws away whatever top and bottom padding the layout or style gave the view. The comment claims "a press before then shifts nothing", which is not true. The press does shift the text, by dropping the top and bottom padding to 0. The dialog test presses and releases the button, and in that setting a real draw has probably not happened yet. So the test currently runs through exactly this path.

For the draw, I want a plain rule: if the view is not taller than its bottom padding, there is no area for the text. In that case `onDrawForeground` returns right after the super call and changes nothing, not the fields and not `initialised`. The one-time setup then waits for the first draw that has real geometry. That draw computes sensible values and applies them. I could instead clamp `actualHeight` to 0 and carry on. But that would still mark the button as set up on a meaningless draw, and that is the part that causes the lasting damage.

For text that is too tall, I clamp `textPaddingTop` at 0 with `Math.max`. The pressed padding stays defined as the top padding plus `paddingBottom`, so the press still moves the text down by exactly the bottom padding. In the height 120, padding 20, text 60 example, the new values are 0 and 20 instead of -10 and 10. The text starts at the top edge and dips 20 when pressed. Raising an exception would be wrong here: it would come out of a draw call and take down the screen over a cosmetic problem. A top padding of 0 is the closest layout to what was asked for.

The `paddingBottom` dimension also feeds every calculation. A negative value from resources would make the "pressed" padding smaller than the unpressed one and inflate `actualHeight`. I hold it at 0 or more in the field initialiser. This changes nothing for any sane resource value, and the field keeps its name and type.

In `setPressed` I add `initialised` to the condition. Before the first useful draw, a press leaves the padding alone, so the layout's own padding survives. `super.setPressed` still runs in every case, as it does now, so the drawable state and `isPressed` keep tracking the press. Once initialised, the behaviour is unchanged: it switches only on a real state change, with the same two padding values. The existing test's press and release still compile and run. The difference is that the padding stays at its layout value through them instead of dropping to 0.

Comments have to follow. The class header describes the clamping, the deferral of the first-draw setup and the new condition in `setPressed`. The worked example in `onDrawForeground` gains the tall-text case. The note above the `initialised` check no longer claims a press before then "shifts nothing". It now says that `setPressed` leaves the layout alone until then. The comment in `setPressed` mentions the added condition.

A test should pin down four things. First, pressing before any draw leaves `getPaddingTop` and `getPaddingBottom` as the layout set them. Second, a draw at height 0 leaves `initialised` false. Third, with large text on a short button, the top padding after the first draw is 0 and the pressed padding equals `paddingBottom`. Fourth, the ordinary case still yields the top padding plus `paddingBottom` when pressed and returns to the top padding when released.

@@ -1,9 +1,12 @@
 /*
  * A button that draws its text near the top and moves it down by a fixed bottom padding while
  * pressed. Each foreground draw recomputes the unpressed and pressed top paddings from the current
- * height and the text bounds. The first draw also sets a sans-serif typeface, top-centred gravity
- * and the unpressed padding. setPressed switches between the two paddings only when the pressed
- * state changes.
+ * height and the text bounds. A top padding that would come out negative, because the text is
+ * taller than half of the space above the bottom padding, is held at 0. Draws made while the
+ * button is no taller than its bottom padding change nothing. The first draw with enough room
+ * also sets a sans-serif typeface, top-centred gravity and the unpressed padding. setPressed
+ * switches between the two paddings only when the pressed state changes, and only after that
+ * first draw.
  */
 package uk.co.velvoza.isitdark.ui;
 
@@ -20,7 +23,10 @@
 import uk.co.velvoza.isitdark.R;
 
 public class VariableGravityButton extends AppCompatButton {
-    final int paddingBottom = (int)getResources().getDimension(R.dimen.button_padding_bottom);
+    // A negative dimension would make the pressed padding smaller than the unpressed one, so it is
+    // held at 0.
+    final int paddingBottom = Math.max(0,
+            (int)getResources().getDimension(R.dimen.button_padding_bottom));
     int actualHeight;
     int actualCenter;
     int textPaddingTop;
@@ -43,17 +49,24 @@
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
 
+        // Until the button is taller than its bottom padding there is no area for the text, so the
+        // paddings and the first-draw setup wait for a later draw.
+        if (this.getHeight() <= paddingBottom) {
+            return;
+        }
+
         // The height minus the bottom padding is the area the text sits in. For example, height
         // 120 and padding 20 give 100 and a centre of 50; text 30 high then gives a top padding of
-        // 20, or 40 when pressed.
+        // 20, or 40 when pressed. Text 60 high would give -10, which is held at 0 (20 when
+        // pressed) so the text is not pushed above the top edge.
         actualHeight = this.getHeight() - paddingBottom;
         actualCenter = actualHeight / 2;
 
-        textPaddingTop = actualCenter - getTextHeight();
+        textPaddingTop = Math.max(0, actualCenter - getTextHeight());
         textPaddingTopPressed = textPaddingTop + paddingBottom;
 
 
-        // Both paddings stay 0 until the first draw, so a press before then shifts nothing.
+        // Both paddings stay 0 until the first draw; setPressed leaves the layout alone until then.
         if (!initialised) {
             this.setTypeface(Typeface.SANS_SERIF);
             this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -64,9 +77,10 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // The padding changes only on an actual state change, so repeated calls with the same
-        // state leave the layout alone.
-        if (pressed != isPressed())
+        // The padding changes only on an actual state change, and only once the first draw has
+        // worked out the paddings, so repeated calls with the same state, or presses before the
+        // button has been drawn, leave the layout's own padding alone.
+        if (initialised && pressed != isPressed())
         {
             if (pressed)
                 this.setPadding(getPaddingLeft(), textPaddingTopPressed, getPaddingRight(), 0);
